Grouped advertisement replies lose detail that flat replies keep. When the server answers with ads grouped under a parent id, the parsed beans always have content, createDate and displayTime set to null, even when each ad in the reply carries those values. Anything that stores or shows grouped ads then gets "null" in place of the real text and dates. The two parsers also read the same ad fields separately, in different orders, so they can drift apart. Grouped ads should keep these three values whenever the server sends them, without rejecting replies that leave them out.

Today the class has two static entry points that turn a server reply into beans. parseList walks a flat "results" array and, for every element, calls fifteen setters with values from getString, getLong and getInt. parseList2Map walks "results" as a list of groups, reads each group's "id" as the map key, and then walks that group's "ads" array, calling twelve setters per ad. The twelve are a subset of the fifteen. content, createDate and displayTime are never read in the grouped path, and the class header comment says so outright: parseList2Map leaves those three null.

The cause is simply that the per-ad reading code is written twice. The grouped loop reads only part of what the flat one reads. Nothing in the grouped JSON shape stops an ad object from holding content, createDate or displayTime; the parser just never looks. The data access code builds its SQL arguments from dto.getCreateDate() + "", dto.getDisplayTime() + "" and "" + dto.getContent(), so a grouped ad that reaches storage probably ends up with the literal string "null" in those three columns, although the server sent real values.

I want one routine that reads a single ad object into a bean, used by both loops. Keeping two copies and adding three lines to the grouped one would fix today's symptom but leave the same drift waiting for the next field. A shared private static method, parseAd, that takes the JSONObject for one ad and returns the filled AdDTO, keeps the required-key list in one place.

The two parsers do not have the same contract, though, and I must keep both. parseList requires every key it reads: one missing key in any element throws JSONException, the catch logs the message and returns null. Grouped replies are not known to carry the three detail fields at all, so making them required in the grouped path would turn every existing grouped reply that omits them into a null map. That would be a clear regression. So parseAd takes a boolean, requireDetail. The twelve core fields are always read with the throwing getters. When requireDetail is true, content, createDate and displayTime are read with the same throwing getters, exactly as parseList does today. When it is false, each of the three is read only if the object has it with a non-null value, and otherwise the bean field stays null.

For the optional check I use isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null, so a grouped ad with "createDate": null is treated like one without createDate and keeps a null bean field, instead of making getLong throw and losing the whole map. I do not use optLong or optString: optLong would put 0 on the bean for a missing date, which callers cannot tell apart from a real epoch value, and optString would put an empty string where today there is null. In required mode I keep the plain getters with no isNull guard, so parseList behaves exactly as it does now, including what getString gives for a JSON null.

Each of the three optional fields is checked on its own. A grouped ad that sends content but not createDate gets content filled and createDate left null. I see no reason to tie them together, and tying them would throw away data the server did send.

A concrete example: a grouped reply {"state":200,"results":[{"id":7,"ads":[{all twelve core keys, "content":"x","createDate":1500}]}]}. Today parseList2Map returns a map with one entry, key 7L, holding a one-element list whose bean has content null, createDate null and displayTime null. With the shared routine the same reply gives the same key and list size, but the bean has content "x", createDate 1500L and displayTime still null because the ad has no displayTime. A grouped reply whose ads carry only the twelve core keys gives exactly what it gives today.

For the flat parser, a reply {"state":200,"results":[{all fifteen keys}]} gives a one-element list with every read field set, as now. A flat element missing "displayTime" still throws inside the loop, and the catch still returns null and discards the elements parsed before it. The only thing that can differ is which key's message gets logged when several keys are missing at once, because parseAd reads the core fields first and the detail fields last, while parseList used its own order. The outcome is null either way, and the text goes only to the debug log, so I accept that.

There is one stricter case in the grouped path. A grouped ad whose createDate is present but not numeric is ignored today, because the key is never read. With the new routine getLong throws, and the grouped parse returns null like any other malformed value. I think this is right: the core fields already follow that rule, and a date the server sends with the wrong type is a broken reply, not a missing optional value. I will note it in the method comment through the "read only when present and not JSON null" wording, which implies a present value must parse.

What else must change is mostly comments that the new behaviour would make false. The class header says parseList2Map leaves content, createDate and displayTime null; it now fills them when a grouped ad carries them with a non-null value and leaves them null otherwise, while parseList still requires all three. The comment at the top of parseList2Map claims only "the same null-on-failure rules as parseList", which stays true, but I will add that grouped ads need only the core fields. The comment inside the parseList loop about every key being required moves next to the single call and says the detail fields are included. I will also add a line to the parseList javadoc saying that every element must carry the detail fields, since that is now decided by a flag in another method and is no longer obvious from the loop.

Things that stay put: the key for each group is still read with getLong and autoboxed to Long on put, a group with an empty "ads" array still maps to an empty list, a later group with the same id still replaces the earlier one, and the size checks after the catch are untouched. click, validClick, show, status and isDownload are still never set by either parser, so the header sentence about them remains correct. The public signatures of parseList and parseList2Map, the raw List and HashMap return types, and all getters and setters keep their names. The method the new code calls, isNull, belongs to the org.json JSONObject the file already imports, so no import is needed.

A test should pin down four things. A grouped ad with all three detail fields gets them on the bean. A grouped ad without them still parses, with those fields null, so existing replies keep working. A grouped ad with "createDate": null leaves createDate null and does not fail the map. A flat element missing any one of content, createDate or displayTime still makes parseList return null. A fifth check, that a flat reply with every key yields beans equal field by field to what the old loop produced, guards against a setter dropped in the move.

I considered making the detail fields optional in parseList too, since that would be more forgiving. But that changes what the flat parser accepts, and nothing here asks for it. Keeping the strict flat contract and adding the lenient grouped one, behind a single routine, fixes the missing data in grouped ads and removes the duplicated field list, without changing which replies either parser accepts except for a detail field that is present but malformed.

@@ -3,8 +3,9 @@
  * id, and carries the ad fields through getters and setters. Both parsers require a top-level
  * "state" equal to 200 and a "results" array. Null input, a non-200 state, any JSONException or an
  * empty result all yield null rather than a partial or empty collection. The parsers fill only the
- * fields they read, so click, validClick, show, status and isDownload stay null after parsing, and
- * parseList2Map also leaves content, createDate and displayTime null.
+ * fields they read, so click, validClick, show, status and isDownload stay null after parsing.
+ * parseList requires content, createDate and displayTime on every ad, while parseList2Map fills
+ * each of them only for ads that carry it with a non-null value and leaves it null otherwise.
  */
 package com.lordarel.bean;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Returns a raw List of AdDTO built from each element of "results", in array order. Example:
 	 * {"state":200,"results":[{...},{...}]} gives a two-element list, while {"state":500} logs the
-	 * state and gives null.
+	 * state and gives null. Every element must carry all the keys it reads, including content,
+	 * createDate and displayTime.
 	 */
 	public static List parseList(String json) {
 		if (json == null) {
@@ -71,26 +73,9 @@
 			list = new ArrayList<AdDTO>();
 			JSONArray array = jb.getJSONArray("results");
 			for (int i = 0; i < array.length(); i++) {
-				AdDTO adDto = new AdDTO();
-				JSONObject jsonObject = array.getJSONObject(i);
-				// Every key read below is required: one missing key in any element throws, and the
-				// catch then discards all elements already parsed.
-				adDto.setBackground(jsonObject.getString("background"));
-				adDto.setContent(jsonObject.getString("content"));
-				adDto.setCreateDate(jsonObject.getLong("createDate"));
-				adDto.setDisplayTime(jsonObject.getString("displayTime"));
-				adDto.setEffectiveDate(jsonObject.getLong("effectiveDate"));
-				adDto.setExpireDate(jsonObject.getLong("expireDate"));
-				adDto.setId(jsonObject.getLong("id"));
-				adDto.setLocationId(jsonObject.getInt("locationId"));
-				adDto.setName(jsonObject.getString("name"));
-				adDto.setShowtime(jsonObject.getLong("showtime"));
-				adDto.setType(jsonObject.getInt("type"));
-				adDto.setVaild(jsonObject.getInt("vaild"));
-				adDto.setWeight(jsonObject.getInt("weight"));
-				adDto.setUpdateDate(jsonObject.getLong("updateDate"));
-				adDto.setClickUrl(jsonObject.getString("clickUrl"));
-				list.add(adDto);
+				// Every key is required here, including the detail fields: one missing key in any
+				// element throws, and the catch then discards all elements already parsed.
+				list.add(parseAd(array.getJSONObject(i), true));
 			}
 		} catch (JSONException e) {
 			Logger.d("AdDTO", e.getMessage());
@@ -110,7 +95,8 @@
 	// 将json数据转换为Hashmap
 	public static HashMap parseList2Map(String json) {
 		// Builds a map from each group's "id" to the list of ads in that group's "ads" array, with
-		// the same null-on-failure rules as parseList.
+		// the same null-on-failure rules as parseList. Grouped ads need only the core fields;
+		// content, createDate and displayTime are filled when an ad carries them.
 		if (json == null) {
 			Logger.d("AdDTO", "json数据为空");
 			return null;
@@ -135,22 +121,7 @@
 				// A group with an empty "ads" array still gets an entry, mapped to an empty list.
 				JSONArray json2 = json1.getJSONArray("ads");
 				for (int j = 0; j < json2.length(); j++) {
-					AdDTO adDto = null;
-					JSONObject json3 = json2.getJSONObject(j);
-					adDto = new AdDTO();
-					adDto.setId(json3.getLong("id"));
-					adDto.setName(json3.getString("name"));
-					adDto.setLocationId(json3.getInt("locationId"));
-					adDto.setBackground(json3.getString("background"));
-					adDto.setClickUrl(json3.getString("clickUrl"));
-					adDto.setEffectiveDate(json3.getLong("effectiveDate"));
-					adDto.setExpireDate(json3.getLong("expireDate"));
-					adDto.setShowtime(json3.getLong("showtime"));
-					adDto.setType(json3.getInt("type"));
-					adDto.setUpdateDate(json3.getLong("updateDate"));
-					adDto.setVaild(json3.getInt("vaild"));
-					adDto.setWeight(json3.getInt("weight"));
-					list.add(adDto);
+					list.add(parseAd(json2.getJSONObject(j), false));
 				}
 				// If two groups share an id, the later group's list replaces the earlier one.
 				hashMap.put(key, list);
@@ -169,6 +140,40 @@
 			Logger.d("AdDTO", "解析失败  返回null");
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one advertisement object into an AdDTO, shared by both parsers. The core fields are
+	 * always required and a missing one throws. content, createDate and displayTime are required
+	 * too when requireDetail is true; otherwise each is read only when present and not JSON null,
+	 * and stays null on the bean when absent. A detail value that is present must still parse.
+	 */
+	private static AdDTO parseAd(JSONObject json, boolean requireDetail)
+			throws JSONException {
+		AdDTO adDto = new AdDTO();
+		adDto.setId(json.getLong("id"));
+		adDto.setName(json.getString("name"));
+		adDto.setLocationId(json.getInt("locationId"));
+		adDto.setBackground(json.getString("background"));
+		adDto.setClickUrl(json.getString("clickUrl"));
+		adDto.setEffectiveDate(json.getLong("effectiveDate"));
+		adDto.setExpireDate(json.getLong("expireDate"));
+		adDto.setShowtime(json.getLong("showtime"));
+		adDto.setType(json.getInt("type"));
+		adDto.setUpdateDate(json.getLong("updateDate"));
+		adDto.setVaild(json.getInt("vaild"));
+		adDto.setWeight(json.getInt("weight"));
+		// Each detail field is checked on its own, so an ad may carry any subset of them.
+		if (requireDetail || !json.isNull("content")) {
+			adDto.setContent(json.getString("content"));
+		}
+		if (requireDetail || !json.isNull("createDate")) {
+			adDto.setCreateDate(json.getLong("createDate"));
+		}
+		if (requireDetail || !json.isNull("displayTime")) {
+			adDto.setDisplayTime(json.getString("displayTime"));
+		}
+		return adDto;
 	}
 
 	public String getBackground() {
